In the color filter list, the adapter tells accessibility services nothing about which colors are chosen. Its rows are given a color item and a tap handler, but no checked state, so someone using a screen reader may be unable to tell a selected color from an unselected one, or to learn that a tap took effect. Each row should report whether its color is selected, in both states, and accessibility services should be notified when the selection of a displayed row changes. How rows look, how they animate and what a tap passes to the caller must stay as they are.

The row's `bind` assigns the item to the data-binding layout and installs a click listener on the root. Nothing in it describes the row to accessibility services. To them the root is a clickable view, and whether the color is chosen lives in `isSelected`, which this code only hands to the layout. The layout may put something in a content description, which is worth checking, but the adapter itself conveys no state.

There are two separate needs. The first is static: when a service inspects a row, the node it gets should say that the row can be checked and whether it currently is. The second is about change: the adapter does not flip the selection itself, so the new state arrives with a later list, after the tap has already been handled. Without a signal at that point, a service that has cached the node may keep the old answer.

For the static part I install an `AccessibilityDelegate` on the root and fill in `isCheckable` and `isChecked` on the node. The obvious alternative is setting `isSelected` on the root view, but that also changes the drawable state, so any selector in the layout could start to look different. The delegate touches only what services read. Checkable also suits this better than selected, because an unchecked row is then described as such and not merely left without a remark.

The delegate reads `binding.item` when it is asked, so it always answers for the item last bound and needs no field of its own. That also covers recycling: a view that showed one color and is bound to another reports the second one's state. I set it once, when the holder is created, and not on every bind. RecyclerView can place its own delegate on item views and forwards to the one it finds there, so replacing it on each bind would risk knocking that one out.

For the change part, the diff callback already has a natural hook. `getChangePayload` returns `false` for every content change, and its comment admits that nobody reads it. I make it say something: `SELECTION` when `isSelected` differs between the two items, `OTHER` for any remaining difference. It must stay non-null in both cases, since that is what keeps the default change animation from running. I considered comparing the remaining fields to detect a pure selection flip, but there is no need, as the row is rebound in full either way.

The payload is read in the three-argument `onBindViewHolder`. It calls the super implementation first, which goes on to the existing two-argument version, so the binding and listener are refreshed just as before. Only then does it look for `SELECTION` and ask the holder to send a content-changed event. A first bind, or a bind after scrolling, comes with an empty payload list, so it sends nothing, which is right because nothing changed from the user's point of view. Several pending updates for one row collect into one list, and the single membership test yields one event.

Timing is the trap here. A rebind happens during RecyclerView's layout, when the row can be temporarily detached from its parent, and a view drops accessibility events while it is not shown. Sending directly from the bind could therefore do nothing at all. Posting to the root moves the event past the layout pass. If the row has been recycled by then, the event is either dropped or prompts a harmless refresh of whatever the row now shows, since the delegate reads the current item.

Take a color with id 3 whose `isSelected` goes from `false` to `true`. Today the payload is `false`, the row is rebound, and no checked state is set on the node by this code. Afterwards the payload is `SELECTION`, the row is rebound the same way, its node has `isChecked` true, and one event is posted. If the same color keeps `isSelected` at `true` and something else about it differs, the payload goes from `false` to `OTHER`: the row is rebound and no event follows.

`ExploreRemakeFilterColorActivity` builds the adapter with `viewModel::colorSelection`, and since neither the constructor nor the callback changes, that keeps working. Tests should pin down that the payload is non-null and correct for both kinds of change, that a node built from a bound row is checkable with `isChecked` matching the item, and that rebinding a holder to another color updates that answer. How a screen reader phrases the change still has to be checked on a device.

@@ -3,12 +3,16 @@
  * diffs each submitted list through DiffCallback, onBindViewHolder passes the item at a position
  * to ViewHolder, and bind writes it into the data-binding layout and sets a click listener. The
  * adapter keeps no selection state, so a tap changes the display only once the caller submits a
- * new list with updated isSelected values.
+ * new list with updated isSelected values. Each row also reports its isSelected value to
+ * accessibility services as a checked state, and notifies them when a new list flips it.
  */
 package com.fenradex.model.exploreRemake.filter.color
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenradex.databinding.ExploreRemakeFilterColorItemBinding
@@ -37,9 +41,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ExploreRemakeFilterColorItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rebinds the whole row through the two-argument overload, whatever the payload says.
+        super.onBindViewHolder(holder, position, payloads)
+        if (ChangePayload.SELECTION in payloads) {
+            (holder as? ViewHolder)?.notifySelectionChanged()
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ExploreRemakeFilterColorItemBinding
     ) : BindableViewHolder<ExploreRemakeFilterColorItem>(binding.root) {
+
+        init {
+            // Reads the bound item on each request, so a recycled row reports its current color.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.item?.isSelected == true
+                }
+            })
+        }
 
         override fun bind(item: ExploreRemakeFilterColorItem) {
             binding.item = item
@@ -51,6 +81,14 @@
             // including its isSelected value at that moment.
             binding.root.setOnClickListener {
                 onColorSelectionClick(item)
+            }
+        }
+
+        fun notifySelectionChanged() {
+            // Posted because a row can be detached from its parent while it is rebound during
+            // layout, and a view that is not shown drops its accessibility events.
+            binding.root.post {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -77,9 +115,18 @@
             oldItem: ExploreRemakeFilterColorItem,
             newItem: ExploreRemakeFilterColorItem
         ): Any {
-            // The value itself is never read, because only the two-argument onBindViewHolder is
-            // overridden and it rebinds the whole row.
-            return false
+            // The row is rebound in full either way; the value only decides whether accessibility
+            // services are told about a new selection state.
+            return if (oldItem.isSelected != newItem.isSelected) {
+                ChangePayload.SELECTION
+            } else {
+                ChangePayload.OTHER
+            }
         }
     }
+
+    private enum class ChangePayload {
+        SELECTION,
+        OTHER
+    }
 }
